In the My Art screen, the "all" tab and the matching status tab (unfinished or finished) hold the very same item object for each painting. Items are mutable, so any per-row state that one tab's list puts on an item also shows up in the other tab, and a held item cannot be tied to a single tab. Each tab should get its own item for every painting, built from the same saved data and tagged the same way. Tab contents, tab order and the split by finished state should stay exactly as they are.

Today the mapping function in getGroups walks the emitted list of PaintDataEntity rows and builds one PaintWorkItem per row. It tags it with setSource("my_art") and adds that single object to projectItems. Then, depending on isFinished(), it adds the same object to finishedItems or unfinishedItems. So every painting is one Java object that sits in two tab lists at once.

That is the weakness. PaintWorkItem is plainly mutable, because setSource is a setter, and the tabs are shown by separate lists in the fragment that observes getGroups. Anything one tab's list stores on an item (the source tag, or state that an adapter or click handler keeps on it) changes what the other tab sees for the same painting. The header comment promises "fresh PaintWorkItem objects" per emission, which is true across emissions but not across tabs within one emission.

Take an emission with two projects: A unfinished and B finished. Under the present lines, the all tab holds [itemA, itemB], unfinished holds [itemA] and finished holds [itemB]. Only two objects exist, and itemA in the all tab is identical to itemA in the unfinished tab. Under the new lines, the all tab holds [allA, allB], unfinished holds [unfA] and finished holds [finB]. These are four distinct objects, each built by new PaintWorkItem(project) from the same entity and each tagged "my_art". The contents and the split are unchanged. Only the sharing goes away.

The fix I choose is to build a separate item for each tab entry, through one small private static helper that does the construction and the setSource tag. The loop builds the all-tab item with it and keeps using that item's isFinished() to pick the status tab, exactly as now. It then calls the helper again for the status-tab entry. Putting construction and tagging in one place matters, because with two construction sites in the loop it would be easy for one copy to miss the "my_art" tag. The helper is static and takes only the entity, so it is reachable from the anonymous Function without touching outer state.

I considered building the all list first and then copying it into the status lists afterwards. That would still need a way to duplicate a PaintWorkItem, and this file only shows the constructor from an entity, so re-running that constructor is the honest way to get an independent item. I also kept the classification on the first item rather than calling isFinished twice. Every item for a row comes from the same entity, so the decision is the same either way, and one call keeps the existing control flow.

Edge cases: an empty emission still gives three tabs with empty lists, in the fixed order all, unfinished, finished, since the tab-building code below the loop is untouched. A single finished project gives one item in the all tab, none in unfinished and a different item in finished. The work per emission roughly doubles in item construction. This runs on the main thread inside Transformations.map, but a PaintWorkItem wrapping an entity is probably cheap, so that is acceptable. One thing still has to be checked: whether anything in the fragment relies on identity between tabs, for example a selection made in the all tab appearing in the status tab. If so, that code would need to key on the project rather than on the object.

Beyond the loop, the class header comment and the getGroups javadoc should say that tabs never share item instances, so the documented contract matches. The helper gets its own short comment. Nothing the caller uses changes: getGroups keeps its signature and still returns a LiveData of three PaintCategoryTab objects with the same titles.

A test should feed an emission with one unfinished and one finished entity. It should assert that the tab sizes are 2, 1 and 1. It should assert that the all-tab item for each project is not the same reference as the status-tab item for that project. It should also assert that every item reports the "my_art" source and the right finished state.

@@ -2,7 +2,8 @@
  * Turns the repository's observed list of saved paintings into three tabs for the user's own
  * artwork: all, unfinished and finished. getGroups maps each emission to fresh PaintWorkItem
  * objects tagged with the my_art source and splits them by finished state. As a result, every
- * project appears in the all tab and in exactly one of the other two.
+ * project appears in the all tab and in exactly one of the other two. Each of those appearances
+ * is its own item instance, so state set on an item in one tab never shows up in another tab.
  */
 package app.ui.viewmodel;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each call builds a new mapped LiveData over the repository source, and the mapping runs
-     * again on every emission, rebuilding all three tabs from scratch.
+     * again on every emission, rebuilding all three tabs from scratch. No item instance is ever
+     * shared between two tabs.
      */
     public LiveData<List<PaintCategoryTab>> getGroups(){
         return Transformations.map(repository.observeProjects(), new Function<List<PaintDataEntity>, List<PaintCategoryTab>>(){
@@ -41,13 +43,14 @@
                 List<PaintWorkItem> finishedItems = new ArrayList<>();
                 PaintWorkItem projectItem;
                 for(PaintDataEntity project : projects){
-                    projectItem = new PaintWorkItem(project);
-                    projectItem.setSource("my_art");
+                    // The all tab and the status tab each get their own item, so state that one
+                    // tab's list sets on an item never leaks into the other tab.
+                    projectItem = createItem(project);
                     projectItems.add(projectItem);
                     if (projectItem.isFinished()){
-                        finishedItems.add(projectItem);
+                        finishedItems.add(createItem(project));
                     } else {
-                        unfinishedItems.add(projectItem);
+                        unfinishedItems.add(createItem(project));
                     }
                 }
 
@@ -68,4 +71,14 @@
         });
     }
 
+    /**
+     * Builds a new item for one saved painting, tagged with the my_art source. Every tab entry
+     * is built through here, so no two tabs ever share an item instance.
+     */
+    private static PaintWorkItem createItem(PaintDataEntity project){
+        PaintWorkItem item = new PaintWorkItem(project);
+        item.setSource("my_art");
+        return item;
+    }
+
 }
